Tapping Save in the latest-release editor sends the record at once, even when a slip would be costly. Switching on Required, leaving a required release without a download page, or entering a version code lower than the current one all go out on a single tap. Please have the editor ask for confirmation in these cases, saying what is about to happen, and let the user back out with the form untouched. A required release that is already in force at the same code and has a download page should not ask again, and ordinary saves should stay one tap.

Today the Save button's `onClick` sets `busy.value` to true and launches the `EngageApi.putLatest` call straight away. The only gate in front of it is `canSave`, which asks for three things: `busy` is false, the version name is not blank, and the version code parses to a number above 0. That gate answers whether the record is complete enough to send. It does not look at the record being replaced, nor at what the `required` value does in combination with the other fields.

Some complete records are still likely to be mistakes. Required probably keeps older versions from being used until they update, so a stray tap on that switch followed by Save reaches users before anyone can reconsider. A required release with an empty download page is worse, because it demands an update without saying where to get it. A version code below the current one is usually a typing error, and `canSave` accepts it because it only compares the code with zero.

I do not want to tighten `canSave` for these cases. Each of them can be deliberate: someone may withdraw a bad release by going back to a lower code, or may mark a release as required before the download page is ready. If Save were disabled, those saves would become impossible, and the user would see a dead button without an explanation. A confirmation keeps every save that works today possible, and it gives me a place to state the consequence in words.

I also do not want to confirm every save. A dialog that appears each time is soon dismissed without being read, and then it protects nothing. So the question should appear only when there is something specific to say, and the list of things to say can itself decide whether it appears. I put that decision in a plain function, `latestSaveWarnings`, which takes the current record, the parsed code, the URL and the required flag, and returns the sentences to show. An empty list means the save goes ahead immediately.

The condition for the required sentence needs some care. If the current record is already required at code 21 and the user only corrects the notes, saving with code 21 again stops nobody who was not stopped before. The sentence therefore applies when the new record is required and one of three things holds: there is no current record, the current record is not required, or the new code is higher than the current one. The comparison is a strict `code > latest.code`, so an equal code stays quiet. A lower code on an already required record is quiet under this rule as well, but the separate rule for lower codes catches it.

The missing download page is different. It applies to every required save with a blank URL, even when the current record is already required at the same code. The combination is as doubtful the second time as the first, and one more tap is a small price. A release that is not required may keep an empty URL without any question, so the comment above `canSave`, which says that the URL and notes may be empty, needs a short qualification rather than a reversal.

Take a current record with code 21 that is not required, and suppose the user types "12" instead of "21" for a new save, has Required on, and leaves the download page empty. Under the present lines `toLongOrNull()` gives 12, which is above 0, so with a version name filled in the button is enabled and `putLatest` is called with 12 on the first tap. Under the new lines the same tap produces three sentences: versions older than code 12 will show a blocking screen, no download page is set for this required update, and the version code goes down from 21 to 12. Nothing is sent until the user confirms.

Now take the same current record and an ordinary release with code 22, Required off and an empty URL. Today it is sent at once. Under the new lines none of the three conditions holds, the list is empty, and `onClick` calls the save directly. The user notices no difference, which is what I want for the common case.

The request now has two starting points, the button and the dialog's confirm button, so the launch block moves into a local `save` lambda that both call. Its body keeps its order: `busy` becomes true before the launch, success shows the "Saved" toast and then calls `onSaved`, failure shows the friendly message, and `busy` becomes false after either outcome. It is declared as `() -> Unit` because `scope.launch` returns a `Job` that neither caller needs.

For the dialog I keep a single remembered state that holds the list of warnings, instead of a boolean next to a list. With two values I would have to keep them consistent, for example when the record is reloaded while the dialog is open and the warnings no longer apply. With one value, a non-empty list is the open dialog and an empty list is the closed one. The list is computed at the tap, and because the dialog is modal the fields behind it should not change before the user answers, so the values that `save` reads are the ones the warnings describe.

Cancel and a dismissal by tapping outside or pressing back both just empty the list. They touch neither `busy` nor any of the field holders, so the form stays as it was typed and Save remains enabled. If the composition is discarded while the question is open, the plain `remember` loses it and nothing is sent, which is the safe direction. The confirm button empties the list first and then calls `save`, so the dialog closes while the request runs.

The dialog uses `AlertDialog` and `TextButton` from Material 3, which this screen already uses, so only imports are needed and no dependency. The parameters of the composable stay as they are, since the state belongs to the editor alone and callers have no use for it. One detail remains to be checked: `latest.code` is probably a `Long` or an `Int`. Kotlin compares a `Long` with either one, so both would compile, but a nullable type would not.

Tests should target `latestSaveWarnings`, which needs no UI. They should pin down the equal-code boundary: a required record at 21 saved again at 21 with a URL gives an empty list, and 22 gives the required sentence. They should also cover a missing current record with and without Required, a blank URL with and without Required, a drop from 21 to 20, and the three sentences together in their order. A UI test, if one is added, should check that cancelling never reaches `putLatest` and that confirming reaches it once.

@@ -3,6 +3,7 @@
  * caller owns every MutableState, so each field writes a cleaned-up value back into its holder,
  * and Save reads the current values when it runs. busy is set before the request is launched and
  * cleared after it finishes, whatever the outcome; while it is true, Save stays disabled.
+ * A save that latestSaveWarnings has something to say about is confirmed in a dialog first.
  */
 package com.dranevia.social.ui.engage
 
@@ -13,9 +14,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -30,7 +35,7 @@
  *
  * Contains the "Latest: …" summary line, app version name field, app version code field,
  * download URL field, changelog field, required-update toggle,
- * and the Save button.
+ * and the Save button, plus the dialog that confirms a risky save.
  */
 @Composable
 internal fun LatestEditorContent(
@@ -47,6 +52,38 @@
     context: Context,
     onSaved: () -> Unit,
 ) {
+    // What the user has to confirm before the save goes out. The dialog is open while this is
+    // non-empty.
+    val warnings = remember { mutableStateOf(emptyList<String>()) }
+    val save: () -> Unit = {
+        busy.value = true
+        scope.launch {
+            // Any exception from putLatest becomes a failure and is shown as a toast; onSaved runs
+            // only on success.
+            runCatching {
+                EngageApi.putLatest(
+                    app, latestCode.value.toLongOrNull() ?: 0,
+                    versionName.value, url.value, notes.value, required.value,
+                )
+            }.onSuccess { toast(context, "Saved"); onSaved() }
+                .onFailure { toast(context, it.friendly()) }
+            // Runs after either outcome, which re-enables Save.
+            busy.value = false
+        }
+    }
+    if (warnings.value.isNotEmpty()) {
+        AlertDialog(
+            onDismissRequest = { warnings.value = emptyList() },
+            title = { Text("Save $appLabel ${versionName.value}?") },
+            text = { Text(warnings.value.joinToString("\n\n")) },
+            confirmButton = {
+                TextButton(onClick = { warnings.value = emptyList(); save() }) { Text("Save") }
+            },
+            dismissButton = {
+                TextButton(onClick = { warnings.value = emptyList() }) { Text("Cancel") }
+            },
+        )
+    }
     Column(
         modifier = Modifier.padding(vertical = 10.dp),
     ) {
@@ -106,7 +143,7 @@
             Switch(checked = required.value, onCheckedChange = { required.value = it })
         }
         // An empty code, "0" or "000" parses to zero or null and blocks saving. The URL and notes
-        // may be empty.
+        // may be empty; a required release without a URL only has to be confirmed.
         val canSave = !busy.value &&
             versionName.value.isNotBlank() &&
             (latestCode.value.toLongOrNull() ?: 0L) > 0
@@ -116,22 +153,33 @@
                 enabled = canSave,
                 height = 40.dp,
                 onClick = {
-                    busy.value = true
-                    scope.launch {
-                        // Any exception from putLatest becomes a failure and is shown as a toast;
-                        // onSaved runs only on success.
-                        runCatching {
-                            EngageApi.putLatest(
-                                app, latestCode.value.toLongOrNull() ?: 0,
-                                versionName.value, url.value, notes.value, required.value,
-                            )
-                        }.onSuccess { toast(context, "Saved"); onSaved() }
-                            .onFailure { toast(context, it.friendly()) }
-                        // Runs after either outcome, which re-enables Save.
-                        busy.value = false
-                    }
+                    val code = latestCode.value.toLongOrNull() ?: 0L
+                    warnings.value = latestSaveWarnings(latest, code, url.value, required.value)
+                    if (warnings.value.isEmpty()) save()
                 },
             )
         }
     }
 }
+
+/**
+ * Lists what the user should confirm before a release with this [code], [url] and [required]
+ * setting replaces [latest]. An empty list means the save can go out at once.
+ */
+internal fun latestSaveWarnings(
+    latest: EngLatest?,
+    code: Long,
+    url: String,
+    required: Boolean,
+): List<String> = buildList {
+    // A record already required at this code or a higher one blocks no further versions.
+    if (required && (latest == null || !latest.required || code > latest.code)) {
+        add("Versions older than code $code will show a blocking \u201cUpdate\u201d screen.")
+    }
+    if (required && url.isBlank()) {
+        add("No download page is set for this required update.")
+    }
+    if (latest != null && code < latest.code) {
+        add("The version code goes down from ${latest.code} to $code.")
+    }
+}
